A video live can only be posted when the storage service reports the video's width, height and duration. If one of them is missing, the post fails after the whole file has been uploaded, and a retry will probably do the same again. A size of zero gets through but asks for nonsense thumbnails. The live should still be published in these cases, using the details of the local video file, or 640 by 640 and zero seconds when the file gives nothing usable. Videos with a complete report must be posted exactly as today.

The video path trusts the upload reply completely. Once the file is stored, the callback does `int width = qur.getWidth()` and the same for the height. Everything after that, from the three thumbnail queries to the posted fields, rests on those two numbers being present and sensible.

They need not be. The getters are probably boxed values filled from the JSON reply, so a reply without a width gives null, and the unboxing throws a NullPointerException inside the callback. The error goes to the `onErrorResumeNext` that follows, which probably ends the stream with nothing. By then the user has already paid for the whole video upload, and the live has not been posted. The input that caused it is unchanged, so the next attempt is likely to upload the file again and stop at the same place.

A zero is worse in a quieter way, because nothing throws. With a reported width of 0 and height of 720, `160.0f/(float)width*(float)height` is infinite, and the cast to int turns it into 2147483647, which then goes into the small thumbnail query as its height. With 0 and 0 the product is NaN and the cast gives 0. Either way the live would carry a screenshot path that cannot yield a useful picture, so I treat zero and negative sizes the same as a missing one.

The duration has the same weakness a little later. `Double.valueOf(qur.getDuration()).intValue()` fails when the duration is absent, and also if it arrives as text that is not a number. Whatever makes the service omit the size probably makes it omit the duration as well, since both come from inspecting the video. Mending only the size would therefore move the failure a few steps down instead of removing it, and I want both handled together.

The best substitute is the file itself. It has just been uploaded from the device, so it is at hand, and the platform's MediaMetadataRetriever can read width, height and duration from it. Going straight to a fixed 640 by 640 would be simpler, but it would give a wide video square thumbnails and wrong dimensions for no reason. So the order is the reported size, then the local file, then 640 by 640 as the last resort. I replace width and height as a pair, because mixing a reported width with a locally read height could describe a shape that neither source has.

Two inputs show the effect. A reply of 1280 by 720 gives 160 by 90 and 320 by 180 for the small thumbnails now, and still does, because the fallback is never entered. A reply with no width, for a local file that is 1280 by 720, currently throws before any query is built. With the fallback it gives the same 160 by 90 and 320 by 180, and the posted width and height are 1280 and 720. If the file cannot be read either, the thumbnails are 160 by 160 and 320 by 320.

The resolved size also has to reach the post. `uploadLiveWithVedio` fills `videoWidth`, `videoHeight`, `width` and `height` from the reply object, so fixing only the thumbnail queries would still send the text "null" in four fields. Writing the numbers back into the reply object is tempting, but I would first have to check that it has setters for them. Passing the two values along is clearer and leaves the service's answer untouched.

That method is public with three parameters, so I keep that form and let it delegate to a private overload which also takes the size. The overload accepts Integer and not int on purpose. The three-parameter form hands over whatever was reported, so a null size there is still sent as the text "null" as it is today, and does not turn into a new exception. The one thing that differs for a direct caller is the duration fallback, because that sits in the shared body.

For the duration I keep the existing conversion and catch only the two exceptions that a missing or unparsable value raises. A report of 12.9 still goes out as 12. When the report is unusable, the local file supplies milliseconds, so I divide by 1000, and a clip of 12900 milliseconds also comes out as 12. This assumes that the reported duration is in seconds, which is probably right but still has to be checked against a real reply. If neither source works, 0 is sent. A wrong length on a published live is a smaller loss than a video that never appears.

Reading local metadata can fail in several ways: the file may have been deleted in the meantime, the format may be unknown, or the key may simply be absent. In the last case `extractMetadata` returns null and `Integer.parseInt` throws. I put all of that behind one small reader that logs the problem and returns 0, and the callers treat 0 as no answer. The retriever is released in a finally block, inside the outer catch, so a failure while releasing it cannot sink the post either.

Two side matters deserve a look. The retriever does blocking file work, but only on the fallback path. It should be confirmed that the upload result is not delivered on the main thread. Recorded phone videos may also carry a rotation flag. I leave the stored frame size alone, because the thumbnail queries already ask for `rotate/auto`, and the service's own figures are probably unrotated too.

Tests should pin the complete report first: 1280 by 720 and 12.9 must give the same thumbnail paths and fields as before. Then come a null width, a null height and a zero width with a readable local file, each expected to post the local size in all four fields. An unreadable file should give 640, 640 and 0. A missing duration beside a valid size should keep the reported size and take only the duration from the file. Last, the three-parameter form should still compile and pass on the reported size. Route syncing, which goes through `updateLives(route)`, needs no change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.util.Log;
 
 import cc.ralnenex.config.S;
@@ -470,8 +471,10 @@
     }
 
     /**
-     * Uploads the video file to Qiniu, builds screenshot paths from the returned key and size, and
-     * then posts the live through uploadLiveWithVedio.
+     * Uploads the video file to Qiniu, builds screenshot paths from the key and the video size, and
+     * then posts the live through uploadLiveWithVedio. The size is the one Qiniu returns; if that
+     * is missing or not positive, it is read from the local file, and 640 by 640 is the last
+     * resort.
      */
     public static Observable<Route> uploadVedioToQiniu(final Route route, final OutLineLive live) {
         String path = live.getVedio_address();
@@ -498,15 +501,27 @@
                 .flatMap(new Func1<QiniuUploadReturn, Observable<Route>>() {
                     @Override
                     public Observable<Route> call(QiniuUploadReturn qur) {
-                        int width = qur.getWidth();
-                        int height = qur.getHeight();
+                        int width = qur.getWidth() != null ? qur.getWidth() : 0;
+                        int height = qur.getHeight() != null ? qur.getHeight() : 0;
+                        if (width <= 0 || height <= 0) {
+                            // Both values are replaced together, so they always describe one
+                            // shape.
+                            log.error("七牛视频宽高出错!");
+                            width = readVideoMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                            height = readVideoMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                            if (width <= 0 || height <= 0) {
+                                // 本地视频读取也有问题，就改用640
+                                width = 640;
+                                height = 640;
+                            }
+                        }
                         // Builds Qiniu vframe queries that take the frame at offset 0. The first
                         // uses the full size; the small ones keep the aspect ratio, so a 1280x720
                         // video gives 160x90 and 320x180.
                         qur.setScreenshot_path(key+"?vframe/png/offset/0/w/"+width+"/h/"+height+"/rotate/auto");
                         qur.setScreenshot_path_s(key+"?vframe/png/offset/0/w/160/h/"+(int)(160.0f/(float)width*(float)height)+"/rotate/auto");
                         qur.setScreenshot_path_s2(key+"?vframe/png/offset/0/w/320/h/"+(int)(320.0f/(float)width*(float)height)+"/rotate/auto");
-                        return uploadLiveWithVedio(qur, route, live);
+                        return uploadLiveWithVedio(qur, route, live, width, height);
                     }
                 })
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends Route>>() {
@@ -524,10 +539,19 @@
     }
 
     /**
+     * Posts a video live with the width and height exactly as Qiniu reported them.
+     */
+    public static Observable<Route> uploadLiveWithVedio(QiniuUploadReturn qur, final Route route, final OutLineLive live) {
+        return uploadLiveWithVedio(qur, route, live, qur.getWidth(), qur.getHeight());
+    }
+
+    /**
      * Builds the same location, content and subject fields as uploadLiveToQiji, but the content is
-     * not cut to 140. It adds the screenshot, key, size and duration fields for the video.
-     */
-    public static Observable<Route> uploadLiveWithVedio(QiniuUploadReturn qur, final Route route, final OutLineLive live) {
+     * not cut to 140. It adds the screenshot, key, size and duration fields for the video; width
+     * and height are sent as given, whatever the Qiniu reply holds.
+     */
+    private static Observable<Route> uploadLiveWithVedio(QiniuUploadReturn qur, final Route route, final OutLineLive live,
+                                                         Integer width, Integer height) {
         Map<String, RequestBody> params = new HashMap<String, RequestBody>();
         params.put("locationType", RequestBody.create(MediaType.parse("text/plain"), "mars"));
 
@@ -567,12 +591,11 @@
         params.put("screenshot_s2Key", getRequestBody(qur.getScreenshot_path_s2()));
         params.put("videoKey", getRequestBody(qur.getKey()));
         params.put("videoLength", getRequestBody("" + qur.getSize()));
-        // The duration is truncated to whole units, so 12.9 is sent as 12.
-        params.put("videoTimeLength", getRequestBody("" + Double.valueOf(qur.getDuration()).intValue()));
-        params.put("videoWidth", getRequestBody("" + qur.getWidth()));
-        params.put("videoHeight", getRequestBody("" + qur.getHeight()));
-        params.put("width", getRequestBody("" + qur.getWidth()));
-        params.put("height", getRequestBody("" + qur.getHeight()));
+        params.put("videoTimeLength", getRequestBody("" + getVideoSeconds(qur, live.getVedio_address())));
+        params.put("videoWidth", getRequestBody("" + width));
+        params.put("videoHeight", getRequestBody("" + height));
+        params.put("width", getRequestBody("" + width));
+        params.put("height", getRequestBody("" + height));
         params.put("serial", RequestBody.create(MediaType.parse("text/plain"), S.serial));
         params.put("appVersion", RequestBody.create(MediaType.parse("text/plain"), RetrofitHttp.appVersion));
 
@@ -625,4 +648,37 @@
     public static RequestBody getRequestBody(String path) {
         return RequestBody.create(MediaType.parse("text/plain"), path);
     }
+
+    /**
+     * The duration Qiniu reported, truncated to whole units, so 12.9 gives 12. If it is missing or
+     * not a number, the duration of the local file is used, or 0 when that cannot be read.
+     */
+    private static int getVideoSeconds(QiniuUploadReturn qur, String path) {
+        try {
+            return Double.valueOf(qur.getDuration()).intValue();
+        } catch (NullPointerException | NumberFormatException e) {
+            log.error("七牛视频时长出错!", e);
+            // The local file gives milliseconds.
+            return readVideoMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION) / 1000;
+        }
+    }
+
+    /**
+     * Reads one numeric metadata value from a local video file; returns 0 when the file cannot be
+     * read or does not hold the value.
+     */
+    private static int readVideoMetadata(String path, int keyCode) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                return Integer.parseInt(retriever.extractMetadata(keyCode));
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            log.error("读取本地视频信息失败", e);
+            return 0;
+        }
+    }
 }
